Live4ch_v2 paging is only checked one way. The tests move forward with a leftward swipe and come back with the Go-to-camera dialog's first item. Nothing checks three things:

- that the dialog can jump ahead to a later page,
- that a rightward swipe steps back to the previous page,
- that a page after the first reports video loss and opens the right camera for its own tiles.

A device with more than two pages is never tried, so an off-by-one in page numbers or channel numbers past the first page would go unnoticed. The tests should cover both paging directions on a three-page DVR.

The `fourCameras` test today drives a DVR with six cameras, which makes two pages of four and two. The only forward move is `swipe(tile(live, 0), 300, 20)`, a leftward swipe from page 1 to page 2. The only way back is the Go-to-camera dialog with `clickOnItem(0)`, whose comment says item 0 picks the first page. Both moves only ever land on page 1 or page 2, so a page index that is always read as 0 or 1 would pass.

The tile checks have the same limit. The double tap that opens one camera alone is only done on the first page, where tile 2 gives `Channel` 3 and the name "Garage". On page 1 the tile index plus one equals the camera number, so a screen that forgets to add the page offset when it builds that intent would still pass.

Video loss is the same story. The only marked camera is camera 2, tile 1 on page 1, through `videoLoss=0x2`. Nothing checks that the loss mask is read with the page offset either.

I want one more test that pages over a device big enough to have a middle page. Nine cameras make three pages: four, four and one. That gives the window texts "1/3", "2/3" and "3/3". It also gives a last page with a single camera, so tile 1 there is empty. A middle page is one place where a wrong offset shows, because its first camera is 5 and not 1.

The mask follows the pattern the existing test sets: 0x2 marks camera 2, so camera n is bit 1 shifted by n minus 1. With `videoLoss=0x60`, bits 0x20 and 0x40 mark cameras 6 and 7. On page 2, cameras 5 to 8 sit in tiles 0 to 3, so under the new test tiles 1 and 2 show their video loss and tiles 0 and 3 do not. On page 1 no tile shows loss. A screen that applied the mask without the offset would mark no tile on page 2, and the test would catch it.

For the dialog I add a small static helper next to `dialog()`. It takes the screen and an item index, taps `R.id.Live4_GotoCamera_Button`, waits for the dialog and clicks that item. It then presses the positive button and follows the started screen through `leave`, so the old screen is paused first as the rest of the file does.

The existing test repeats these steps inline. I replace them with a call to the helper using item 0, so the steps stay exactly the same, and the new test calls it with items 1 and 2. I keep the helper static and package-visible like the other helpers, since the file's header says `Live1Test` imports them; a later test there may want it too.

I also add a helper that says whether a screen's window texts end with a given string. That string is the device name, the page and the camera names. The existing `assertTrue(Launch.texts(...).endsWith(...))` lines become calls to it with the same strings, so those checks keep their exact meaning. The new test then checks "dvr\n2/3\nE\nF\nG\nH\n" and the other pages without repeating the decor-view walk.

The rightward swipe needs no new touch code. `swipe(v, from, to)` already sends a down at `from` and an up at `to` with no moves between. `swipe(tile(second, 0), 20, 300)` is the mirror of the existing leftward one. I amend the comment on `swipe` to name the rightward case as well.

The order of moves matters because of how taps are handled. A double tap followed quickly by a swipe down on the same view risks a gesture detector taking the swipe's down as part of another tap sequence. So I put the double tap last.

The route is then: page 1, then item 1 of the dialog to page 2. There I check the loss tiles. A rightward swipe goes back to page 1, which must read "1/3" again and show four playing tiles. Item 2 of the dialog then jumps to page 3, and a double tap on its single tile must ask for `Live1ch_v2` with `Channel` 9 and `CameraName` "I". The test ends with `pause` on the last screen, as `fourCameras` does, so its players stop.

Here are two concrete inputs. Under the present tests, a screen that computed the channel as tile index plus one regardless of page would still give `Channel` 3 for tile 2 of page 1, and every test would pass. Under the new test, the same screen gives `Channel` 1 for tile 0 of page 3 where 9 is expected, and the assertion fails.

Likewise, a dialog whose items all mapped to page 1 passes the old Go-to-camera check, because item 0 is page 1 anyway. It fails the new one, because after item 1 the window texts would end in "1/3\nA\nB\nC\nD\n" and not "2/3\nE\nF\nG\nH\n".

Some edges I leave alone on purpose. I do not swipe left from the last page or right from the first, because nothing in the file says whether those wrap around or do nothing, and I would only be guessing. I do not check the loss images of empty tiles on page 3 for the same reason.

For the waits I reuse `Launch.until` with `playing(screen, n)` for the number of cameras on each page. On page 2 I wait until both marked tiles show loss before asserting all four. This matches how `fourCameras` waits for camera 2's loss before its loop of assertions. The progress indicators on page 2 should be invisible once the tiles play, as on page 1, and I assert that too.

Beyond that, only the file's header comment changes. It now says paging is checked both ways, by swipe in either direction and by the dialog picking any page, so it stays true. Nothing that `EditPasswordTest` and `PlaybackTest` use changes: `pause` keeps its name and behaviour. The existing `fourCameras` assertions keep their values; they only go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens Live4ch_v2 through DeviceMenu's Live item for a saved DVR, and checks the four tiles, the
- * relay dialog, paging by swipe and by the Go-to-camera dialog, and the two ways a tile opens one
- * camera alone. LOSS, PROGRESS and TILES list view ids in the same tile order, left top, right
+ * relay dialog, paging by swipe in either direction and by the Go-to-camera dialog picking any
+ * page, video loss and single-camera channels on pages past the first, and the two ways a tile
+ * opens one camera alone. LOSS, PROGRESS and TILES list view ids in the same tile order, left top, right
  * top, left bottom, right bottom, so index i names one tile in all three. The static helpers are
  * also imported by Live1Test. Screens change as the host changes them: the current one is paused
  * before the one it started is opened.
@@ -91,7 +92,8 @@
 	}
 
 	static void swipe(View v, float from, float to) {
-		// Down and up with no moves between them; from 300 to 20 is a leftward swipe.
+		// Down and up with no moves between them; from 300 to 20 is a leftward swipe, from 20 to
+		// 300 a rightward one.
 		touch(v, MotionEvent.ACTION_DOWN, from);
 		touch(v, MotionEvent.ACTION_UP, to);
 	}
@@ -104,6 +106,22 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), "a dialog");
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks this item of the Go-to-camera dialog and opens the page it starts. */
+	static Activity page(Activity live, int item) throws Exception {
+		Launch.tap(live.findViewById(R.id.Live4_GotoCamera_Button));
+		AlertDialog dialog = dialog();
+		// Item i picks page i + 1.
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's screen is paused before the page it starts opens, as leave does.
+		return leave(live);
+	}
+
+	/** True when the window's texts end with this: the device name, the page and the camera names. */
+	static boolean shows(Activity live, String end) {
+		return Launch.texts(live.getWindow().getDecorView()).endsWith(end);
 	}
 
 	static View tile(Activity live, int i) {
@@ -131,7 +149,7 @@
 		Launch.until(() -> playing(live, 4), "four tiles play");
 		Launch.until(() -> live.findViewById(LOSS[1]).getVisibility() == View.VISIBLE, "camera 2 shows its video loss");
 		// The window's texts end with the device name, page 1/2 and the first four camera names.
-		assertTrue(Launch.texts(live.getWindow().getDecorView()).endsWith("dvr\n1/2\nFront door\nBack yard\nGarage\nOffice\n"));
+		assertTrue(shows(live, "dvr\n1/2\nFront door\nBack yard\nGarage\nOffice\n"));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(View.INVISIBLE, live.findViewById(PROGRESS[i]).getVisibility());
 			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, live.findViewById(LOSS[i]).getVisibility());
@@ -162,17 +180,13 @@
 		swipe(tile(live, 0), 300, 20);
 		Activity second = leave(live);
 		Launch.until(() -> playing(second, 2), "cameras 5 and 6 play");
-		assertTrue(Launch.texts(second.getWindow().getDecorView()).endsWith("dvr\n2/2\nHall\nRoof\n"));
+		assertTrue(shows(second, "dvr\n2/2\nHall\nRoof\n"));
 		// Page 2 holds only two cameras, so the third tile is empty.
 		assertNull(tile(second, 2));
 
 		// the Go-to-camera button picks a page
-		Launch.tap(second.findViewById(R.id.Live4_GotoCamera_Button));
-		dialog = dialog();
 		// Item 0 picks the first page.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity first = leave(second);
+		Activity first = page(second, 0);
 		Launch.until(() -> playing(first, 4), "the first page plays again");
 
 		// a double tap opens that camera alone
@@ -203,6 +217,54 @@
 		Launch.until(() -> Live1Test.plays(next), "camera 3 plays alone");
 		assertEquals("Garage", Live1Test.title(next));
 		pause(next);
+	}
+
+	/** Paging both ways on three pages: the Go-to-camera dialog jumps ahead, a rightward swipe steps back. */
+	@Test
+	public void pages() throws Exception {
+		Activity tabs = Launch.start();
+		// Nine named cameras make three pages, four, four and one; videoLoss=0x60 marks cameras 6
+		// and 7, tile indexes 1 and 2 of the second page.
+		device = Launch.device("kind=dvr\ncameras=9\nnames=A,B,C,D,E,F,G,H,I\nvideoLoss=0x60\n");
+		Launch.save("dvr", "DVR", "LG DVR/HVR/NVR", device.httpPort(), device.rtspPort(), "admin", "admin");
+		Activity live = live(tabs, 0);
+		Launch.until(() -> playing(live, 4), "four tiles play");
+		assertTrue(shows(live, "dvr\n1/3\nA\nB\nC\nD\n"));
+		// No camera of the first page is marked.
+		for (int id : LOSS)
+			assertEquals(View.INVISIBLE, live.findViewById(id).getVisibility());
+
+		// the dialog jumps ahead to the second page, whose tiles read the loss mask from camera 5 on
+		Activity second = page(live, 1);
+		Launch.until(() -> playing(second, 4), "cameras 5 to 8 play");
+		assertTrue(shows(second, "dvr\n2/3\nE\nF\nG\nH\n"));
+		Launch.until(() -> second.findViewById(LOSS[1]).getVisibility() == View.VISIBLE
+				&& second.findViewById(LOSS[2]).getVisibility() == View.VISIBLE, "cameras 6 and 7 show their video loss");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.INVISIBLE, second.findViewById(PROGRESS[i]).getVisibility());
+			assertEquals(i == 1 || i == 2 ? View.VISIBLE : View.INVISIBLE, second.findViewById(LOSS[i]).getVisibility());
+		}
+
+		// a swipe to the right shows the previous four cameras
+		swipe(tile(second, 0), 20, 300);
+		Activity first = leave(second);
+		Launch.until(() -> playing(first, 4), "the first page plays again");
+		assertTrue(shows(first, "dvr\n1/3\nA\nB\nC\nD\n"));
+
+		// the dialog jumps to the last page, which holds one camera
+		Activity third = page(first, 2);
+		Launch.until(() -> playing(third, 1), "camera 9 plays");
+		assertTrue(shows(third, "dvr\n3/3\nI\n"));
+		assertNull(tile(third, 1));
+
+		// a double tap there opens camera 9, not the first camera of the list
+		Launch.tap(tile(third, 0));
+		Launch.tap(tile(third, 0));
+		Intent one = shadowOf(third).getNextStartedActivity();
+		assertEquals(Live1ch_v2.class.getName(), one.getComponent().getClassName());
+		assertEquals(9, one.getIntExtra("Channel", 0));
+		assertEquals("I", one.getStringExtra("CameraName"));
+		pause(third);
 	}
 
 	/** Players still running anywhere in the process. */
